The input method requests handler ignores the attributes an input method asks for. Both the committed text and the selected text come back as plain characters, even when the caller names attributes such as the font, and even though the component's display text already carries those attributes for every position. Input methods that use styling for their candidate lists or for reconversion therefore get nothing to work with. Both queries should return the requested attributes, taken from the display text, on the characters they describe. Callers that ask for no attributes should get exactly what they get today.

Today `getCommittedText` builds a string from the component's text and cuts out the composed run when one exists. It then returns `new AttributedString(text.substring(beginIndex, endIndex)).getIterator()`, and the `attributes` parameter is never read. `getSelectedText` has the same gap: it takes the substring between `getSelectionStart()` and `getSelectionEnd()` and wraps it with no attributes. The interface hands these methods a list of attributes the input method is interested in. Throwing that list away is the missing piece, not a bug in the character content.

The attribute values already exist. `_imeUtil.getDisplayText()` returns an `AttributedCharacterIterator`, and `_getComposedLength` indexes it with `setIndex(start)`, where `start` is the composition start in component positions. So the display text uses the same index space as the component's text, and it probably spans the whole text and not only the composed run. Any attribute a caller asks for can be read from it at the matching model position and copied onto the result.

I want one private helper that copies the requested attributes from the display text over a range of model positions [modelBegin, modelEnd) onto an `AttributedString`, starting at a given index in that result. It walks each attribute by runs: it sets the index, takes `getRunLimit(attribute)` clamped to the range end, reads the value, and adds it over the run if the value is not null. Working by runs instead of by character keeps the result's run structure close to the source. Progress is guaranteed, because `getRunLimit` lies past the current index whenever that index is below the end index. The helper clamps the range to the display text's begin and end indices. If the display text is shorter than expected, it copies less and never throws. It returns at once when the display text or the attribute array is null. That is what keeps today's behaviour for callers that pass null. A null entry inside the array is skipped, because asking the iterator for runs of a null key has no defined meaning.

The committed text is the harder case, because committed indices skip the composed run. Committed index i maps to model index i when i is before the composition start, and to i plus the composed length when it is at or after it. Mapping character by character would work, but the mapping is piecewise linear with one break. So I compute a split point instead: `Math.max(beginIndex, Math.min(endIndex, start))` when something is composed, and `endIndex` when nothing is. The helper is called twice. The first call covers [beginIndex, split) unshifted, placed at result index 0. The second covers model [split + n, endIndex + n), placed at result index split − beginIndex. When n is 0 the second range is empty. When the whole request lies before the composition, split equals endIndex and the second range is again empty. When the whole request lies after it, split equals beginIndex, so the first range is empty and everything is shifted.

Take the text "abcXYdef" with "XY" composed at start 3, so n is 2 and the committed text is "abcdef". A call `getCommittedText(2, 5, [TextAttribute.FONT])` returns "cde" with no attributes today. With the new lines, split is max(2, min(5, 3)) = 3. Model [2, 3) supplies the font of 'c' at result index 0, and model [5, 7) supplies the fonts of 'd' and 'e' at result indices 1 and 2. Model 5 is indeed 'd' in "abcXYdef", so the mapping lines up. The same call with attributes null still gives plain "cde".

For the selection, no mapping is needed. The selection bounds are already model positions, so the helper copies [selectionStart, selectionEnd) to result index 0. If the selection overlaps the composed run, the composed characters will carry whatever the display text holds for the requested keys. If the caller asks for `INPUT_METHOD_HIGHLIGHT`, that includes the highlight, which describes those characters accurately.

I considered filling only a fixed attribute such as the component font, instead of reading the display text. That would mean calling component methods this class does not use now, and it would ignore per-character styling. The display text is already the shared source this class reads, so copying from it is the narrower choice. I also considered treating a null attribute array as "all attributes". That would change the result for every caller that passes null today, so null keeps meaning none.

The helper moves the shared iterator's current index, just as `_getComposedLength` already does. Code that reads the display text probably repositions it before use, as this class does. I leave it at that and do not save and restore the index, to stay consistent with the existing method. `AttributedString.addAttribute` rejects empty ranges. The helper only adds over [i, limit) with limit greater than i, and both ends map inside the result, because the clamped model range corresponds to characters that are in the substring. An empty request, such as beginIndex equal to endIndex, builds an empty string and the helper loops zero times. `cancelLatestCommittedText` and `getCommittedTextLength` are untouched.

The class comment says the handler answers for "the committed and selected text". I extend it to say that these come with the requested attributes from the display text. The comment on `getCommittedText` gets the same note. `getSelectedText` had no comment, and I give it a short one describing what it now returns.

A test should set up a component whose display text carries a font on each character, with and without a composed run. It should check that `getCommittedText` on ranges before, across and after the composition returns the right characters and, at each index, the font of the matching model position. It should check that passing null or an empty array yields an iterator with no attributes. It should check that `getSelectedText` with a requested key returns that key's values over the selection. A case with a display text shorter than the component text should confirm that nothing throws.

The constructor, the method signatures and the characters returned all stay as they are. The wiring in `InputMethodUtil`, which only constructs the handler with itself, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Answers the input method framework's requests about an LWCommonText: where the composed text or
  * the caret is drawn on screen, which composed character lies under a point, where composing
- * inserts, and the committed and selected text. It reads the component, the composition start and
- * the highlighted display text from the shared InputMethodUtil.
+ * inserts, and the committed and selected text. The committed and selected text carry whichever
+ * of the requested attributes the display text holds for their characters. It reads the
+ * component, the composition start and the highlighted display text from the shared
+ * InputMethodUtil.
  */
 package oracle.ewt.lwAWT.lwText.im;
 
@@ -45,6 +47,35 @@
     return n;
   }
 
+  /**
+   * Copies the requested attributes that the display text holds over the model positions from
+   * modelBegin to modelEnd onto result, the character at modelBegin going to resultIndex.
+   */
+  private void _copyAttributes(AttributedString result, int resultIndex, int modelBegin,
+                               int modelEnd, Attribute[] attributes)
+  {
+    AttributedCharacterIterator text = _imeUtil.getDisplayText();
+    if (text == null || attributes == null)
+      return;
+    int begin = Math.max(modelBegin, text.getBeginIndex());
+    int end = Math.min(modelEnd, text.getEndIndex());
+    for (int a = 0; a < attributes.length; a++)
+    {
+      if (attributes[a] == null)
+        continue;
+      for (int i = begin; i < end; )
+      {
+        text.setIndex(i);
+        int limit = Math.min(text.getRunLimit(attributes[a]), end);
+        Object value = text.getAttribute(attributes[a]);
+        if (value != null)
+          result.addAttribute(attributes[a], value, resultIndex + i - modelBegin,
+                              resultIndex + limit - modelBegin);
+        i = limit;
+      }
+    }
+  }
+
   /** The screen box of that offset in the composed text, or of the caret when none is composed.*/
   public Rectangle getTextLocation(TextHitInfo offset)
   {
@@ -74,7 +105,10 @@
       _imeUtil.getTextComponent().getCaretPosition();
   }
 
-  /** The component's text without the composed characters, from beginIndex to endIndex.*/
+  /**
+   * The component's text without the composed characters, from beginIndex to endIndex, with the
+   * requested attributes that the display text holds for those characters.
+   */
   public AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex,
                                                       Attribute[] attributes)
   {
@@ -83,7 +117,12 @@
     int n = _getComposedLength();
     if (n > 0)
       text = text.substring(0, start) + text.substring(start + n);
-    return new AttributedString(text.substring(beginIndex, endIndex)).getIterator();
+    AttributedString result = new AttributedString(text.substring(beginIndex, endIndex));
+    // committed positions from start on lie n further on in the component's text
+    int split = (n > 0) ? Math.max(beginIndex, Math.min(endIndex, start)) : endIndex;
+    _copyAttributes(result, 0, beginIndex, split, attributes);
+    _copyAttributes(result, split - beginIndex, split + n, endIndex + n, attributes);
+    return result.getIterator();
   }
 
   public int getCommittedTextLength()
@@ -97,10 +136,15 @@
     return null;
   }
 
+  /** The selected text, with the requested attributes that the display text holds for it.*/
   public AttributedCharacterIterator getSelectedText(Attribute[] attributes)
   {
     LWCommonText textComponent = _imeUtil.getTextComponent();
-    return new AttributedString(textComponent.getText().substring(
-      textComponent.getSelectionStart(), textComponent.getSelectionEnd())).getIterator();
+    int selectionStart = textComponent.getSelectionStart();
+    int selectionEnd = textComponent.getSelectionEnd();
+    AttributedString result = new AttributedString(textComponent.getText().substring(
+      selectionStart, selectionEnd));
+    _copyAttributes(result, 0, selectionStart, selectionEnd, attributes);
+    return result.getIterator();
   }
 }
